The white minimize icon does not keep its bar centred when the requested size has a different shape from its 101 by 29 native size. The scale is fitted to the tighter side, but the bar is always pinned to the top-left corner of the icon. The icon holder builds this icon as a square, so a 50 by 50 icon draws the bar along its top edge and leaves about 36 empty pixels below it. The bar should sit in the middle of the requested box on both axes, at any width and height.

Today paintIcon works out a single scale factor, coef, as the smaller of width / 101.0 and height / 29.0, and applies it with g2d.scale. Then paint translates by (-26.727, -123.085) in native units, which moves the bar's top-left corner to the image origin. Nothing places the bar within whatever room the aspect-ratio fit leaves over. On the looser axis, all the spare room ends up to the right or below, so the icon looks misaligned next to other icons of the same size.

The cause is that the only translation is the one in paint, and paint knows nothing about the requested size. I want to handle the offset in paintIcon, because that is where width, height and coef are all known. I will translate the Graphics2D by the leftover space divided by two on each axis, before the scale, so the offset is in device pixels. With the translate in paint still shifting the bar's own corner to the origin, the two together put the scaled bar in the centre of the box.

I could centre on the 101 by 29 native box, but that box is slightly larger than the bar itself. The path runs from 26.727 to 126.728 horizontally and from 123.085 to 151.658 vertically, so the bar is about 100.0 by 28.6 units. Centring on the native box would leave the bar a fraction of a pixel off-centre. I would rather centre on the bar's real extent.

To keep these numbers from drifting apart, I will name them once as private static constants: the native width and height used for coef, the bar's corner used by paint's translate, and the bar's width and height as differences of its path extremes. paint will translate by the corner constants instead of the literals. coef will divide by the native constants. These constants are private, so the public constructors and the Icon methods stay as they are. The call new WhiteWindowMinimize(iconSize, iconSize) still compiles and still reports iconSize for both sides. Only where the bar lands inside the image changes.

Here is a 50 by 50 icon, which is what a square caller gets. coef is min(0.495, 1.724) = 0.495 either way. Today the bar covers about x 0 to 49.5 and y 0 to 14.1. With centring, the horizontal offset is (50 − 100.001 × 0.495) / 2 ≈ 0.25 and the vertical offset is (50 − 28.573 × 0.495) / 2 ≈ 17.9. The bar then spans about y 17.9 to 32.1, with equal space above and below.

Now the 202 by 58 case that paint's comment uses. coef is 2 and the scaled bar is about 200.0 by 57.1. Today the corner lands exactly on (0, 0). After the fix the horizontal offset is (202 − 200.002) / 2 ≈ 1.0 and the vertical offset is (58 − 57.146) / 2 ≈ 0.43, so the bar is centred in the spare room. That makes the claim in paint's comment false. I will rewrite it to say the corner lands wherever paintIcon moved the origin. I will also update the file header, which says paint puts the corner at the origin, and the worked example above coef, which describes the bar sitting at the top.

The offsets cannot go negative. BAR_WIDTH × coef is at most 101 × coef, which is at most width, and the same holds for the height. So the bar never gets clipped by the centring. The cached image is still created once at width by height and drawn with its corner at (x, y), so callers that position the icon see no change in its bounds. Only the pixels inside the image move. Zero or negative sizes behave as they did before, since BufferedImage creation happens ahead of any of this.

A test should render the icon at 50 by 50 into an ARGB image and read alpha values. The top and bottom rows should be fully transparent. The first and last rows containing opaque pixels should sit at about the same distance from the top and bottom edges, around rows 18 and 32. A second case at 101 by 29 should confirm the bar still fills nearly the whole image, and that opaque pixels begin within a pixel of each edge.

@@ -1,7 +1,7 @@
 /*
  * Draws one white bar with rounded ends as a Swing icon. paint moves the bar's top-left corner to
- * the origin. paintIcon scales the 101 by 29 native size to the constructor's size, rendering once
- * into a cached bitmap that later calls copy.
+ * the origin. paintIcon scales the 101 by 29 native size to the constructor's size and centres the
+ * bar in that box on both axes, rendering once into a cached bitmap that later calls copy.
  */
 package se.nordelia.tools.ui.icons.compiled;
 
@@ -23,6 +23,15 @@
 	private int width;
 	private int height;
 	private BufferedImage image;
+
+	private static final double NATIVE_WIDTH = 101.0;
+	private static final double NATIVE_HEIGHT = 29.0;
+
+	// Top-left corner and extent of the bar in the path's own coordinates.
+	private static final double BAR_X = 26.727;
+	private static final double BAR_Y = 123.085;
+	private static final double BAR_WIDTH = 126.728 - BAR_X;
+	private static final double BAR_HEIGHT = 151.658 - BAR_Y;
 
 	public WhiteWindowMinimize() {
 		// The bar measures 126.728 − 26.727 ≈ 100.0 by 151.658 − 123.085 ≈ 28.6 units, which fits
@@ -54,10 +63,10 @@
 		((GeneralPath)shape).curveTo(120.254, 123.08501, 122.356995, 123.96001, 124.104996, 125.70801);
 		((GeneralPath)shape).curveTo(125.853, 127.458, 126.728, 129.559, 126.728, 132.014);
 		((GeneralPath)shape).closePath();
-		// A fixed shift to the bar's top-left corner. paintIcon has already scaled, so the shift
-		// is in native units: at 202 by 58, coef is 2 and the corner (26.727, 123.085) lands on
-		// pixel (0, 0).
-		g.translate(-26.727, -123.085);
+		// A fixed shift to the bar's top-left corner. paintIcon has already centred and scaled,
+		// so the shift is in native units and the corner (26.727, 123.085) lands on the origin
+		// paintIcon moved to: at 202 by 58, coef is 2 and that is about pixel (0, 0.43).
+		g.translate(-BAR_X, -BAR_Y);
 		g.setPaint(Color.WHITE);
 		g.fill(shape);
 	}
@@ -77,13 +86,18 @@
 		if (image == null) {
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 			// Each requested side is divided by its own native side and the smaller ratio wins.
-			// For 50 by 50, coef = min(0.495, 1.724) = 0.495, and the bar is about 49.5 by 14.1
-			// pixels at the top.
-			double coef = Math.min(width / 101.0, height / 29.0);
+			// The scaled bar is then centred in the requested box on both axes. For 50 by 50,
+			// coef = min(0.495, 1.724) = 0.495, the bar is about 49.5 by 14.1 pixels, and it
+			// starts about 0.25 pixels from the left and 17.9 pixels from the top.
+			double coef = Math.min(width / NATIVE_WIDTH, height / NATIVE_HEIGHT);
+			double offsetX = (width - BAR_WIDTH * coef) / 2.0;
+			double offsetY = (height - BAR_HEIGHT * coef) / 2.0;
 	
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	
+			// The offset is in pixels, so it comes before the scale.
+			g2d.translate(offsetX, offsetY);
 			g2d.scale(coef, coef);
 	
 			paint(g2d);
